The activities tab of a profile forgets how far it got. If the screen is rotated while the first page is still loading, or after that load failed, the tab comes back saying the profile has no activities and never asks for them. When only the tab's view is rebuilt, every page already loaded is thrown away and loading starts again from the first. The tab should keep its pages and place in the paging, wait for an answer already on its way, and claim emptiness only when the server has returned an empty page.

The trouble starts in onViewCreated. It sets adapter to null and clears the client's meta every time a view is made, so whatever the fragment instance had loaded goes with the old view. After that it looks only at whether savedInstanceState is null. A non-null bundle means "show what was saved", and a null bundle means "ask for page one". Neither branch considers what really happened to the first page.

The bundle branch is wrong in a way a user can see. onSaveInstanceState writes the activities only when the adapter exists, so a bundle saved during the first load, or after it failed, has no list in it. On restore, getParcelableArrayList returns null, displayActivities receives null with a null adapter, and its first branch shows txt_activity_empty with the profile's title. No request follows. The tab tells the user that the profile has no activities although nobody has found that out.

The null-bundle branch is wasteful rather than false. The profile pager creates this fragment through newInstance, and a pager probably drops the view of a page that is far from the current one while keeping the fragment itself. Coming back then builds a new view with no bundle. Say the user had loaded two pages of twenty: today the adapter is dropped, the meta is cleared, page one is requested, and forty rows become twenty with a progress indicator first.

There is also an ordering fault in that path. Suppose page two is in flight when the view is rebuilt. The adapter is null again, so if that answer arrives before the new page one, displayActivities takes it for a first page and builds the list from rows 21 to 40. The answer for page one then lands in the else branch and is appended below them. The null check on the adapter is a fair test for a first page only as long as the adapter is not discarded while a request is still open.

All of this comes from one missing fact: what has become of the first page. I record it in the fragment as one of four states. NEEDED means it has not been asked for or the request failed, REQUESTED means the client still owes an answer, and EMPTY and LOADED are the two kinds of answer. A plain boolean would not do, because an unanswered request and a failed one have to be treated differently when a view is rebuilt: the first should wait, the second should ask again.

With that state, onViewCreated can decide properly. It reads the bundle only when the instance itself knows nothing, because anything the instance holds is at least as recent as a bundle. Then NEEDED shows progress and makes the request, REQUESTED shows progress and waits, and the two answered states hide the indicators and show the result. The client's meta is cleared only just before a first-page request, so a kept list keeps the paging position that belongs to it.

I considered writing the list and meta into a private bundle when the view goes away and feeding that through the existing restore branch. It looks economical, but an answer arriving between the old view and the new one would miss that snapshot, and the tab would ask again for something it already had. The adapter and the client already live in the fragment, so simply not discarding them is both shorter and more accurate. Setting the same adapter on a fresh list is ordinary use of a ListView, and the header is still added before the adapter is set.

The kept pages are only meaningful next to the client that fetched them, since the meta sits there. onAttach makes a new client, so that is where the adapter and the state must be reset. If the same fragment instance is attached a second time, it begins at NEEDED and either restores from a bundle or requests page one, instead of showing rows beside a client with no meta.

displayActivities needs to separate keeping a first page from showing it. Keeping it builds the adapter with the profile context and listener exactly as now, or marks the page empty for a null or zero-length list. Showing it sets the adapter or the empty text, and for an arriving page this happens only if getView() is not null. Without that check, an answer landing between views would attach the kept adapter to a list nobody will see again. The branch for later pages stays as it is, including the smoothScrollBy call.

An error has to reset the state only if the first page was the thing outstanding. In REQUESTED it goes back to NEEDED, so the next view, whether from a rotation or a rebuild, asks again. If a later page fails, the state is LOADED and stays so, and the rows already there are unaffected. I am not adding an automatic retry in the current view: the error message still shows, and repeating a failing request unasked is a separate decision.

For the saved state, the "activities" and "meta" entries stay under their present keys and are written under the present condition. I add one boolean saying that the first page was answered empty. On restore, a list gives LOADED, the flag gives EMPTY, and a bundle with neither leaves NEEDED, which leads to a request. REQUESTED is deliberately not saved: after a rotation there is a new client, and waiting for an answer it was never asked for would leave the indicator up for good.

Take a rotation during the first load. Today the bundle has no "activities", the argument is null, and the empty text appears with no request. With the new lines the flag is false and the list is null, so the state stays NEEDED, progress is shown and getActivities is called. For a profile whose first page really came back with zero items, the flag is true, and the same text appears without a request, which matches what happens now.

There is a price. A rebuilt view no longer refreshes the list, so activities that appear meanwhile are not seen until the fragment is created anew, and an empty answer is kept in the same way. I think losing forty rows and the user's place is worse. If a later page is in flight when the view is rebuilt, its bottom indicator does not come back, though its rows are appended when they arrive. Waiting in REQUESTED also relies on the client always answering with either a page or an error; it probably does, but that is worth checking in ActivitiesClient.

A test with a fake client should pin down the cases that differ. Recreating from a bundle saved in REQUESTED, and from one saved after an error, must each make one request and not show the empty text. Recreating after an empty answer must show the text and make none. Rebuilding the view of the same instance after two pages must keep all the rows and the meta, and rebuilding it during the first load must not send a second request. Last, a first page delivered while there is no view must be on screen once the next view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's recent activities in a paged list under a header, loading them through an
  * ActivitiesClient that calls back into this fragment. onAttach creates the client before
- * onViewCreated uses it. onViewCreated then either restores the saved list and paging meta or
+ * onViewCreated uses it. onViewCreated then shows the pages this instance already holds, restores
+ * the saved list and paging meta, waits for a first page that is already on its way, or
  * requests the first page. Each page arrives in displayActivities, which builds the adapter on the
  * first non-empty page and appends later pages; reaching the last row asks the client for the next
  * page. Clicks open a score or a profile depending on the activity type, and the list and meta are
@@ -55,6 +56,16 @@
 
     private static final String KEY_INTENT_ACTIVITIES = "activities";
 
+    private static final String KEY_FIRST_PAGE_EMPTY = "first_page_empty";
+
+    /**
+     * What is known of the first page, whether or not a view shows it: NEEDED when it was not asked
+     * for or failed, REQUESTED while the client owes an answer, EMPTY or LOADED once answered.
+     */
+    private enum FirstPage { NEEDED, REQUESTED, EMPTY, LOADED }
+
+    private FirstPage firstPage = FirstPage.NEEDED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -65,30 +76,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new list view starts without an adapter, so the next page delivered is a first page.
-        adapter = null;
-        // Clears the client's meta to match the empty adapter; on restore it is replaced right
-        // after the saved list is shown.
-        client.setMeta(null);
-
         addHeaderView((ListView) adapterView);
 
         ((ListView) adapterView).setDividerHeight(UIUtils.dipToPixel(getActivity(), 10));
         ((ListView) adapterView).setDivider(getActivity().getResources().getDrawable(R.drawable.list_divider_mini));
 
-        // retrieve state
-        if (savedInstanceState != null) {
-            // If the bundle holds no activities, this receives null, because nothing is saved
-            // while the adapter is null. It then shows the empty text without making a request.
-            displayActivities(savedInstanceState.<Activity>getParcelableArrayList(KEY_INTENT_ACTIVITIES));
-            // Restores the meta saved alongside the list, so later next-page requests use it.
-            client.setMeta(savedInstanceState.getParcelable("meta"));
-
-        } else {
-            // otherwise make the request
+        // retrieve state, unless this instance already holds its own
+        if (firstPage == FirstPage.NEEDED && savedInstanceState != null) {
+            restoreFirstPage(savedInstanceState);
+        }
+
+        if (firstPage == FirstPage.NEEDED) {
+            // nothing to show yet, so make the request
             showProgress();
 
+            firstPage = FirstPage.REQUESTED;
+            client.setMeta(null);
             client.getActivities(profileDisplayer);
+        } else if (firstPage == FirstPage.REQUESTED) {
+            // the request made for an earlier view is still to be answered
+            showProgress();
+        } else {
+            hideProgress();
+            hideProgressBottom();
+            showFirstPage();
         }
 
         adapterView.setOnItemClickListener(this);
@@ -100,6 +111,51 @@
 
         client = new ActivitiesClient(activity);
         client.setListener(this);
+
+        // Pages are only kept together with the client that holds their meta.
+        adapter = null;
+        firstPage = FirstPage.NEEDED;
+    }
+
+    /**
+     * Leaves the first page NEEDED when the bundle was saved before the page was answered.
+     */
+    private void restoreFirstPage(Bundle state) {
+        ArrayList<Activity> activities = state.getParcelableArrayList(KEY_INTENT_ACTIVITIES);
+
+        if (activities != null || state.getBoolean(KEY_FIRST_PAGE_EMPTY)) {
+            keepFirstPage(activities);
+            // Restores the meta saved alongside the list, so later next-page requests use it.
+            client.setMeta(state.getParcelable("meta"));
+        }
+    }
+
+    /**
+     * Records an answered first page without touching any view.
+     */
+    private void keepFirstPage(ArrayList<Activity> activities) {
+        if (activities == null || activities.size() == 0) {
+            firstPage = FirstPage.EMPTY;
+        } else {
+            adapter = new ActivitiesListAdapter(activities);
+            // 1 when the profile shown is a user, 0 otherwise
+            adapter.setProfileContext(profileDisplayer instanceof User ? 1 : 0);
+            adapter.setListener(this);
+            firstPage = FirstPage.LOADED;
+        }
+    }
+
+    /**
+     * Shows an answered first page, with any later pages the adapter has gained, in the current view.
+     */
+    private void showFirstPage() {
+        if (firstPage == FirstPage.LOADED) {
+            adapterView.setAdapter(adapter);
+        } else {
+            String name = profileDisplayer.getTitle();
+            // The empty-text format string receives the profile title.
+            showText(String.format(getString(R.string.txt_activity_empty), name));
+        }
     }
 
     /**
@@ -114,16 +170,10 @@
         // else add to the adapter
         if (adapter == null) {
 
-            if (activities == null || activities.size() == 0) {
-                String name = profileDisplayer.getTitle();
-                // The empty-text format string receives the profile title.
-                showText(String.format(getString(R.string.txt_activity_empty), name));
-            } else {
-                adapter = new ActivitiesListAdapter(activities);
-                // 1 when the profile shown is a user, 0 otherwise
-                adapter.setProfileContext(profileDisplayer instanceof User ? 1 : 0);
-                adapter.setListener(this);
-                adapterView.setAdapter(adapter);
+            keepFirstPage(activities);
+            // Without a view, the page waits for the next onViewCreated.
+            if (getView() != null) {
+                showFirstPage();
             }
 
         } else {
@@ -141,6 +191,10 @@
 
     @Override
     public void onServiceActivitiesError(String errorMessage) {
+        // The next view asks again for a failed first page; a failed later page changes nothing.
+        if (firstPage == FirstPage.REQUESTED) {
+            firstPage = FirstPage.NEEDED;
+        }
         hideProgress();
         hideProgressBottom();
         showErrorMessage(errorMessage);
@@ -225,8 +279,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before a non-empty first page, so a restore in that case shows the
-        // empty text, as traced in onViewCreated.
+        // Tells a first page that came back empty from one that was never answered, which a
+        // restore has to request again.
+        outState.putBoolean(KEY_FIRST_PAGE_EMPTY, firstPage == FirstPage.EMPTY);
         if (adapter != null) {
             outState.putParcelableArrayList(KEY_INTENT_ACTIVITIES, adapter.getActivities());
             outState.putParcelable("meta", client.getMeta());
